The settings carry a target FPS range and a flag saying whether that range is strict, but nothing turns the pair into an answer. Code that holds a list of frame rate ranges a camera supports has to decide on its own which ones fit and which to use, and each place can read the strict flag differently. The settings should answer both questions themselves. They should say whether a candidate range is acceptable: exact equality when strict, any overlap otherwise. From a collection of candidates they should pick the best acceptable one, or none.

Today the class only stores values. It keeps `targetFpsRange` and `isStrictFpsRequired` as two independent public fields, and its methods are the constructor, `copy$default`, `equals`, `hashCode` and `toString`. None of them gives the strict flag any meaning. The only thing the file does with the range beyond storing, copying and printing it is compare it through `ObjectChecks.areEqual` in `equals` and hash it. So every consumer that has to choose a frame rate for a session needs its own version of the rule "strict means exact, otherwise something close". That rule belongs to the settings, because the settings are what say whether strictness is required.

I want two public operations. The first answers yes or no for a single candidate range. The second picks from a collection of candidates. The second is built on the first, so both share one definition of "acceptable" and cannot drift apart.

For the single check, the strict case is clear: the candidate must equal the target. I compare with `ObjectChecks.areEqual(this.targetFpsRange, candidate)`, the same call `equals` already uses for this field, so "equal range" means the same thing in both places. A null candidate is rejected up front rather than handed to that comparison.

The non-strict case needs a deliberate choice. One option is to require the candidate to lie inside the target. That is too narrow, because a device that offers [30, 60] could never satisfy a target of [15, 30], although 30 fps serves both. The other option is to accept any candidate that shares at least one value with the target. I take that one, and I use containment only to rank candidates, not to filter them. `android.util.Range` describes closed intervals, so two ranges overlap exactly when each upper bound is at least the other's lower bound. I write this as a small private helper with two `compareTo` calls. I avoid `Range.intersect`, which throws when the ranges are disjoint and would turn a plain "no" into exception handling.

The field is declared as a raw `Range`, so `getLower()` and `getUpper()` return `Comparable` and `compareTo` on them is an unchecked call. I keep the helper on the raw type and put `@SuppressWarnings("unchecked")` on it, instead of casting to `Integer`. That stays correct for whatever comparable element type the range actually holds, and it does not bring generics into the public fields, whose declared type other code may rely on.

The selection method walks the collection once. An exact match returns immediately. Otherwise it remembers the first accepted candidate that the target fully contains, and the first accepted candidate that only overlaps. It returns the contained one if there is one, else the overlapping one, else null. Ties go to the first candidate in iteration order, so callers control the preference by how they order their list. Under strictness only an exact match passes the acceptance check, so the method returns that match or null, which is what "strict" should mean. The parameter is `Collection<? extends Range>`, so a `List<Range<Integer>>` can be passed without conversion. A null collection is rejected with `Objects.requireNonNull`, matching how the constructor treats its reference arguments. Null elements are skipped because the acceptance check rejects them.

Example: target [15, 30], not strict, candidates [7, 15], [24, 24], [30, 60] in that order. [7, 15] overlaps (30 ≥ 7 and 15 ≥ 15) but is not contained, so it becomes the overlapping fallback. [24, 24] is contained, so it becomes the preferred pick. [30, 60] overlaps but the fallback is already set. The result is [24, 24]. With the same inputs and `isStrictFpsRequired` true, no candidate equals [15, 30] and the result is null. Today neither answer can be obtained from the class at all. A caller has to re-derive it by hand.

Second example: target [30, 30], not strict, candidates [15, 30] and [30, 30]. The first is accepted and stored as the overlapping fallback. The target does not contain it, because 15 is below 30. The second is an exact match and returns at once, even though it comes later in the list. Exact equality beats order.

Nothing else in the class changes behaviour. The constructor still rejects a null stabilization or range, `copy$default` keeps its mask handling, and `equals`, `hashCode` and `toString` still cover the same ten fields. The new methods add no state, so the value semantics stay as they are. Two instances that compare equal also give the same answers from both new methods, since those answers depend only on `targetFpsRange` and `isStrictFpsRequired`, which `equals` already compares.

Some comments need to move with the change. The class header describes the value as inert. It should mention that the settings can now judge candidate ranges, while its statements about the constructor, copying and the three object methods stay accurate. The two field declarations get short comments saying how the strict flag changes the meaning of the target range, since that meaning now lives in code. The only new import is `java.util.Collection`. `Objects` and `Range` are already imported.

Tests should pin down these points. A strict match accepts only an equal range. A non-strict match accepts ranges that touch at one end, such as [7, 15] against [15, 30], and rejects disjoint ones such as [31, 60]. A null candidate is rejected. The selection order is exact, then contained, then overlapping. An empty collection or one with no acceptable candidate returns null. Ties follow iteration order. A null collection throws `NullPointerException`.

@@ -4,6 +4,8 @@
  * stabilization or range. copy$default builds a new instance that changes only the
  * combination-query flag and, unless masked, the range. equals, hashCode and toString each cover
  * all ten fields, so two instances built from the same values compare equal and hash alike.
+ * The settings can also judge candidate frame rate ranges against the target FPS range, honouring
+ * the strict FPS flag, and pick the best acceptable range from a collection of candidates.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import androidx.camera.core.impl.stabilization.VideoStabilization;
 
+import java.util.Collection;
 import java.util.Objects;
 
 public final class FeatureSettings {
@@ -31,8 +34,11 @@
 
     public final boolean requiresFeatureComboQuery;
 
+    // The frame rate range the session aims for. Whether a candidate range must equal it or only
+    // overlap it depends on isStrictFpsRequired.
     public final Range targetFpsRange;
 
+    // When true, only a range equal to targetFpsRange is acceptable.
     public final boolean isStrictFpsRequired;
 
     public FeatureSettings(final int cameraMode, final int requiredMaxBitDepth, final boolean hasVideoCapture, final VideoStabilization videoStabilization, final boolean isUltraHdrOn, final boolean isHighSpeedOn, final boolean isFeatureComboInvocation, final boolean requiresFeatureComboQuery, final Range targetFpsRange, final boolean isStrictFpsRequired) {
@@ -50,6 +56,19 @@
         this.requiresFeatureComboQuery = requiresFeatureComboQuery;
         this.targetFpsRange = targetFpsRange;
         this.isStrictFpsRequired = isStrictFpsRequired;
+    }
+
+    // Returns whether the candidate range satisfies the target FPS range. A strict requirement
+    // accepts only a range equal to the target; otherwise any range sharing at least one value
+    // with the target is accepted. A null candidate is never accepted.
+    public final boolean acceptsFpsRange(final Range candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (this.isStrictFpsRequired) {
+            return ObjectChecks.areEqual(this.targetFpsRange, candidate);
+        }
+        return overlaps(this.targetFpsRange, candidate);
     }
 
     // Bit 0x100 of the mask keeps the current target FPS range instead of the given one.
@@ -72,6 +91,31 @@
         Objects.requireNonNull(videoStabilization);
         Objects.requireNonNull(range);
         return new FeatureSettings(cameraMode, requiredMaxBitDepth, hasVideoCapture, videoStabilization, isUltraHdrOn, isHighSpeedOn, isFeatureComboInvocation, requiresFeatureComboQuery, range, isStrictFpsRequired);
+    }
+
+    // Picks the acceptable candidate that best matches the target FPS range, or returns null when
+    // none is acceptable. An exact match wins, then a candidate lying entirely inside the target,
+    // then any other accepted candidate. Ties keep the iteration order of the collection.
+    public final Range selectFpsRange(final Collection<? extends Range> candidates) {
+        Objects.requireNonNull(candidates);
+        Range contained = null;
+        Range overlapping = null;
+        for (final Range candidate : candidates) {
+            if (!this.acceptsFpsRange(candidate)) {
+                continue;
+            }
+            if (ObjectChecks.areEqual(this.targetFpsRange, candidate)) {
+                return candidate;
+            }
+            if (this.targetFpsRange.contains(candidate)) {
+                if (contained == null) {
+                    contained = candidate;
+                }
+            } else if (overlapping == null) {
+                overlapping = candidate;
+            }
+        }
+        return contained != null ? contained : overlapping;
     }
 
     @Override
@@ -101,6 +145,12 @@
         return Boolean.hashCode(this.isStrictFpsRequired) + result;
     }
 
+    // Two closed ranges overlap when each one ends no earlier than the other starts.
+    @SuppressWarnings("unchecked")
+    private static boolean overlaps(final Range first, final Range second) {
+        return first.getUpper().compareTo(second.getLower()) >= 0 && second.getUpper().compareTo(first.getLower()) >= 0;
+    }
+
     @Override
     public final String toString() {
         return "FeatureSettings(cameraMode=" + this.cameraMode + ", requiredMaxBitDepth=" + this.requiredMaxBitDepth + ", hasVideoCapture=" + this.hasVideoCapture + ", videoStabilization=" + this.videoStabilization + ", isUltraHdrOn=" + this.isUltraHdrOn + ", isHighSpeedOn=" + this.isHighSpeedOn + ", isFeatureComboInvocation=" + this.isFeatureComboInvocation + ", requiresFeatureComboQuery=" + this.requiresFeatureComboQuery + ", targetFpsRange=" + this.targetFpsRange + ", isStrictFpsRequired=" + this.isStrictFpsRequired + ')';
